The guest QR dialog builds everything in one long onCreateView: the view lookups, the QR drawing, the countdown with its own inner class, and the whole e-mail dialog setup inside a click listener. The code that turns remaining milliseconds into the on-screen text is written out twice, once before the timer starts and once in every tick. This makes the screen hard to follow and easy to break when the time display changes. The screen should read as a short list of steps, and each piece of behaviour should live in exactly one place. Nothing the user sees should change.

Today onCreateView does five separate jobs in one body. It inflates and binds the views, reads the "codigo" and "time" arguments, and encodes the code as a 400×400 QR bitmap inside a try/catch for WriterException. It then parses the time, writes the first time text, and builds and starts an anonymous CountDownTimer. Finally it wires two click listeners, and one of them builds a DialogCorreo with its own Bundle, puts the code in it and shows it with an empty tag. Each part is simple, but together they make a method where the actual steps of the screen are buried in nested anonymous classes.

The concrete duplication is in the time display. The line that writes ExpiroDialog.formatMilliSecondsToTime into tvTiempo appears once for the full time, right before the timer is created, and again in onTick with millisUntilFinished. The two calls must stay identical, because the first one exists only to show the same kind of text the ticks will show, before the first tick message reaches the main looper. If someone later changes how the remaining time is shown, for example a different formatter or a prefix, they have to remember both lines. So I want one small private method that writes a millisecond value into tvTiempo, and both the initial write and onTick should call it.

Once that helper exists, it makes sense to move the timer itself into its own method that takes the already parsed tiempo. That method shows the full time, creates the CountDownTimer with a 1000 ms interval, and assigns the result of start() to count, just as the code does now. The parsing of sTime stays in onCreateView, next to the place where the arguments are read, with its comment about empty and non-numeric text unchanged. Keeping it there means the NumberFormatException for non-numeric text is still thrown from onCreateView, where it is thrown today.

I leave onFinish alone on purpose. It writes the literal "00:00:00" rather than formatting 0. I could route it through the new helper with 0. But I don't know for certain that formatMilliSecondsToTime(0) yields exactly that string, and this is a refactor that must not change what appears on screen. The existing comment already explains the choice, so it moves along with the timer code as it is.

The QR drawing becomes a method of its own too. It reads sCodigo, which onCreateView has already assigned from the arguments, and keeps the same try/catch and the same comment: if encoding fails, the stack trace is printed and the image stays empty while the rest of the dialog works. The order inside onCreateView stays the same. The arguments are read, the QR is drawn, the time is parsed, the countdown starts, and then the listeners are set.

The e-mail button's listener shrinks to a single call to a method that creates DialogCorreo, fills its "codigo" argument from sCodigo and shows it with the empty tag. That tag has to remain "", because the host screens and the tests look dialogs up by it, and the comment that says so moves with the code. Inside the anonymous listener, getFragmentManager() already resolved to the fragment's own method. Calling it directly from a fragment method returns the same manager, so nothing changes there.

I considered having the fragment implement View.OnClickListener and switching on the view id to handle both buttons in one onClick. That would add a public interface to the class's type, which other code could start depending on. It would also trade two clear listeners for a switch, which doesn't remove any real duplication. The close listener is one line that calls dismiss(), so I keep it as it is. The anonymous listener for the e-mail button stays too, and only its body is delegated. This fits the file's style, which uses anonymous classes and explicit casts rather than lambdas. It also keeps the code safe for whatever Java level the module targets.

The new methods are all private and go directly after onCreateView, before setOnDismissListener, so the public surface of the class is untouched. Callers create an InvitadoDialog, set a dismiss listener on it and pass arguments, and the tests look it up by class. setOnDismissListener, onDismiss and the package-private fields such as count, tvTiempo and sCodigo keep their names and meaning. The fields stay fields, since a test might probably reach into them.

One comment becomes false and has to be mended. onDismiss says count is only assigned in onCreateView. After the change the assignment sits in the countdown method, which onCreateView calls. The dependency it describes is unchanged: count is still null until the view has been created, so cancelling it still relies on that. I reword the comment to name where count is assigned while keeping that warning.

Two example inputs show the behaviour is preserved. With "time" set to "5000", tiempo is 5000. Before and after, tvTiempo immediately shows formatMilliSecondsToTime(5000), about five ticks rewrite it with the remaining milliseconds, and onFinish sets "00:00:00". The only difference is that both kinds of writes now pass through the one helper. With "time" empty, tiempo is 0, and the helper first writes formatMilliSecondsToTime(0). The timer then finishes at once, and the text ends as "00:00:00", exactly as now.

Edge cases stay where they were. A null "codigo" still reaches the encoder the same way, because sCodigo is read before the QR method runs. A WriterException is still caught inside the QR method and does not stop the timer from starting. A non-numeric "time" still throws before any timer exists. So count stays null, and a later dismiss behaves as it does today.

A test for this should pin down what the user sees rather than the new structure. After the dialog is shown with "time" "5000", tvTiempo should hold the formatted full time before any tick. After advancing the main looper past 5000 ms it should read "00:00:00". Clicking the e-mail button should add a DialogCorreo under the empty tag whose "codigo" argument equals the one passed in. Dismissing the dialog should cancel the timer and call the host's dismiss listener once.

@@ -50,46 +50,17 @@
         sCodigo = getArguments().getString("codigo");
         String sTime = getArguments().getString("time");
 
-        try {
-            // If encoding fails, the stack trace is printed and the image stays empty, but the
-            // timer and buttons still work.
-            imgQr.setImageBitmap(new BarcodeEncoder().encodeBitmap(sCodigo, BarcodeFormat.QR_CODE, 400, 400));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        mostrarQr();
 
         // An empty "time" gives 0 ms, so the timer finishes at once and the text ends as 00:00:00;
         // text that is not a whole number makes parseLong throw NumberFormatException.
         long tiempo = sTime.isEmpty() ? 0 : Long.parseLong(sTime);
-        // Sets the full time right away, before the timer's first tick message is handled on the
-        // main looper.
-        tvTiempo.setText(ExpiroDialog.formatMilliSecondsToTime(tiempo));
-        // Ticks every 1000 ms with the milliseconds left; for example, a value of 5000 gives about
-        // five updates before onFinish.
-        count = new CountDownTimer(tiempo, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvTiempo.setText(ExpiroDialog.formatMilliSecondsToTime(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // The end text is written directly instead of formatting 0 through
-                // formatMilliSecondsToTime.
-                tvTiempo.setText("00:00:00");
-            }
-        }.start();
+        iniciarConteo(tiempo);
 
         btnEnviarCorreo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogCorreo dialogCorreo = new DialogCorreo();
-                Bundle args = new Bundle();
-                args.putString("codigo", sCodigo);
-                dialogCorreo.setArguments(args);
-                // Shown with an empty tag, the same tag the host screens and tests use to look
-                // dialogs up.
-                dialogCorreo.show(getFragmentManager(), "");
+                enviarCorreo();
             }
         });
 
@@ -101,6 +72,64 @@
         });
 
         return v;
+    }
+
+    /**
+     * Draws sCodigo as a 400×400 QR bitmap in imgQr.
+     */
+    private void mostrarQr() {
+        try {
+            // If encoding fails, the stack trace is printed and the image stays empty, but the
+            // timer and buttons still work.
+            imgQr.setImageBitmap(new BarcodeEncoder().encodeBitmap(sCodigo, BarcodeFormat.QR_CODE, 400, 400));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the given remaining time in tvTiempo; every time text except the final one goes
+     * through here.
+     */
+    private void mostrarTiempo(long millis) {
+        tvTiempo.setText(ExpiroDialog.formatMilliSecondsToTime(millis));
+    }
+
+    /**
+     * Shows the full time and starts the countdown, keeping it in count so onDismiss can cancel it.
+     */
+    private void iniciarConteo(long tiempo) {
+        // Sets the full time right away, before the timer's first tick message is handled on the
+        // main looper.
+        mostrarTiempo(tiempo);
+        // Ticks every 1000 ms with the milliseconds left; for example, a value of 5000 gives about
+        // five updates before onFinish.
+        count = new CountDownTimer(tiempo, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mostrarTiempo(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The end text is written directly instead of formatting 0 through
+                // formatMilliSecondsToTime.
+                tvTiempo.setText("00:00:00");
+            }
+        }.start();
+    }
+
+    /**
+     * Opens DialogCorreo so the code in sCodigo can be sent by e-mail.
+     */
+    private void enviarCorreo() {
+        DialogCorreo dialogCorreo = new DialogCorreo();
+        Bundle args = new Bundle();
+        args.putString("codigo", sCodigo);
+        dialogCorreo.setArguments(args);
+        // Shown with an empty tag, the same tag the host screens and tests use to look
+        // dialogs up.
+        dialogCorreo.show(getFragmentManager(), "");
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -115,7 +144,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling stops ticks from writing to tvTiempo after the dialog closes; count is only
-        // assigned in onCreateView, so this depends on the view having been created.
+        // assigned in iniciarConteo, which onCreateView calls, so this depends on the view having
+        // been created.
         count.cancel();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
